The single test method in StartApp does everything inline. It looks up the launch intent through a local context used nowhere else, loads the activity class with an unchecked cast, drives the activity, prints texts, then builds a bitmap, draws into it and writes the PNG. The text walker also decides what a TextView "shows" in a cramped ternary that reads getText twice.

The step sequence should read at a glance, and each concern should sit on its own, so later work on one part touches only that part. The printed output, the screenshot file and the failure behaviour must stay exactly as they are.

Today `start()` is one long sequence with three different jobs in it. The first job finds the launcher. It fetches the application as a `Context`, asks its package manager for the launch intent, and casts the result of `Class.forName` on the component's class name to `Class<? extends Activity>`. The `@SuppressWarnings("unchecked")` sits on that local declaration. The second job drives the activity with `setup()` and `idleFor`. The third job renders the decor view: it creates a `Bitmap` of the root's width and height, draws into a `Canvas`, opens a `FileOutputStream` and compresses to PNG. Only the middle part is the actual story of the run. The lookup and the image writing are plumbing that crowds it out.

I want `start()` to read as the steps it performs: get the launch intent, get the activity class, set up and idle, print, save the screenshot, report the path. To get there I pull out three private static helpers. `launchIntent()` owns the `Context` local, which has no other use in the method. `activityClass(Intent)` carries the unchecked cast, and its `@SuppressWarnings` moves onto that method. It declares `ClassNotFoundException`, which is what `Class.forName` throws. `saveScreenshot(View, File)` holds the bitmap, canvas and stream code along with the existing PNG comment, and declares `IOException`. That exception needs a new `java.io.IOException` import. `start()` already `throws Exception`, so nothing changes at the call sites.

I considered one helper that returns both the intent and the class, since the class is derived from the intent. But `Robolectric.buildActivity` needs both values, and Java has no cheap pair type. Two small functions read better than a holder class invented for this. I also keep `new File("target/screen.png")` in `start()` rather than inside the helper. The path is printed right after saving, so the file object belongs where it is reported. `saveScreenshot` then stays a general "draw this view to this file" routine.

The order of effects is unchanged. The `File` object is now constructed before the bitmap instead of after it. `new File` does not touch the disk, so nothing observable moves. The bitmap is still created from `getWidth()` and `getHeight()` and drawn before the stream is opened. The "Screenshot:" line is still printed only after the try-with-resources block has closed the stream.

The file header says the run fails only when a step throws, for example when there is no launch intent or the decor view has no size to draw. Both failures keep their shape. A null intent still fails at `intent.getComponent()`, now inside `activityClass` rather than inline. A zero-sized root still makes `Bitmap.createBitmap` throw, now inside `saveScreenshot`. The stack trace gains a frame, but the exception type and cause stay the same, so that comment remains true and needs no change.

In `printTexts` the choice of what a `TextView` shows is packed into one ternary: `text.getText().length() > 0 ? text.getText() : text.getHint()`. It calls `getText()` twice and mixes the "what is visible" rule with the printing. I move that rule into `shownText(TextView)`. It reads the text once and returns it when it is non-empty, otherwise the hint. The hint may be null, as before. The caller keeps its `shown != null && shown.length() > 0` check, because an empty text with no hint, or with an empty hint, must still print nothing. The comment about empty fields printing their hint moves onto the helper, since that is where the rule now lives.

Two examples. A `TextView` whose text is "Total" prints "Total" under the present ternary. Under the new helper, `getText()` has length 5, so "Total" is returned and printed. An `EditText` with empty text and hint "Amount" falls to the hint branch in both versions and prints "Amount". A view with empty text and no hint gives null in both versions and prints nothing. The recursion into `ViewGroup` children and the early return on `!view.isShown()` are not touched, so traversal order and hidden-subtree skipping stay the same.

Nothing else in the program refers to this class. It is run by name through `-Dtest=StartApp`, so the class name and the `start` test method keep their names and annotations. The new helpers are private.

There is no assertion to sharpen here, and the run's contract is "completes without throwing". The way to confirm the change is to run `mvn -B test -Dtest=StartApp` and check two things. The printed block should still start with "=== " plus the launcher's simple name, followed by the same visible texts in the same order. And `target/screen.png` should still be written, with the dimensions of the decor view. If the `shownText` rule ever needs testing on its own, it is now a single static method that takes a `TextView`, easy to exercise with views built from `RuntimeEnvironment.getApplication()`.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -40,10 +41,8 @@
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = activityClass(launch);
         // setup runs create, start, resume and makes the window visible, so the decor view is laid
         // out with a size before it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -55,14 +54,31 @@
         System.out.println("=== " + launcher.getSimpleName() + " ===");
         printTexts(root);
 
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
         File file = new File("target/screen.png");
+        saveScreenshot(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The intent the home screen would fire for this application's package. */
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** Loads the activity class named by the intent's component. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Draws the view at its laid-out size and writes the picture to the file as PNG. */
+    private static void saveScreenshot(View view, File file) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -72,9 +88,8 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field prints its hint instead; a view with neither prints nothing.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // A view with neither text nor hint prints nothing.
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
                 System.out.println(shown);
             }
@@ -86,4 +101,10 @@
             }
         }
     }
+
+    /** What a text view puts on screen: its text, or its hint (possibly null) when the text is empty. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        return text.length() > 0 ? text : view.getHint();
+    }
 }
